The word dialog always shows each subtitle line with its English text and its Chinese translation together, so it works for reading but not for self-testing: the answer sits right under the question. Let the reader tap the count line in the header to switch between seeing both languages, having the Chinese covered, and having the English covered. The count line should end with the current choice. Tapping a covered line reveals it, and tapping again covers it. Lines without a translation always stay readable. The dialog still opens with both languages shown.

Each row of this dialog is filled in one go. `bindFrame` puts the English text, already carrying its red spans, into `enView`, puts the translation into `chView`, and then decides only whether `chView` is `GONE` or `VISIBLE`. The sole reason for hiding anything is a null or blank translation. Nothing in the row depends on what the reader wants to see, so both languages are always on screen when both exist.

For somebody learning a word that is a real limit. A useful exercise is to read the English and try to recall the Chinese, or the other way round, and then check. With the present rows the eye lands on the answer before the attempt is made. The data needed for the exercise is already in the row; what is missing is a state that says which side is covered, and a way to change it.

I want three states: both shown, Chinese covered, English covered. A small enum, `LineDisplay`, fits better than two booleans, because two booleans allow a fourth combination where everything is covered and the row is useless. The constants also carry the label the reader sees, and `next()` walks them in declaration order and wraps at the end. The dialog starts in `BOTH`, so whoever opens it and taps nothing gets rows that look as they do now.

The control needs a home. I avoid a new button, because that means touching the header layout, and the count line already describes the list below it. So `tvShowNum` becomes tappable and ends with the label of the current state, underlined so that it reads as something to press. This does alter the header text from the moment the dialog opens, which is intended: without a visible label nobody would discover the feature.

Concretely, take the word "run" with three frames and a null `extraText`. Today the count line reads "run"出现在3句""的字幕中. With the new text it is the same sentence, then two spaces, then 中英对照. One tap turns the ending into 遮住中文, a second into 遮住英文, and a third returns to 中英对照. The sentence is still built from the same pieces, including the empty quotes for a null `extraText`.

Covering a whole side is only half of it; the reader must also be able to check one line without uncovering the others. That calls for state per row. I keep it in a `BitSet` called `uncoveredRows` on the dialog, not in the view holder, because a holder is recycled: a flag stored there would travel with the view to a different line as the list scrolls. Keyed by row, the choice survives scrolling away and back.

The index into that set has to be the right one. The tempting source is the holder's own adapter position at click time, but the list also takes a header through `addHeaderView`, and such a list probably wraps the adapter, which could shift that position by one. The `position` given to `onBindViewHolder` is what already indexes `getFrames()`, so I store that in the holder as `row` just before `bindFrame` runs. Whatever the wrapper does, `row` and the frame shown then agree.

For the same reason a tap on a row does not go through `notifyItemChanged`. The holder keeps the English and Chinese text it was bound with, so the click listener flips the bit and calls `showSides`, which redraws just that holder. It needs no position translation, runs no matching again and causes no item animation. `bindFrame` ends in the same `showSides` call, so there is a single place that decides what a row displays.

Changing the state from the header is different, since every row is affected. There I clear `uncoveredRows`, rewrite the count line and call `adapter.notifyDataSetChanged()`. Clearing matters: if the reader uncovered the second row while testing the Chinese and then moves on to covering the English, that row should start covered too, otherwise the new exercise begins with some answers already given.

Rows without a translation need care. If the English were covered on such a row, `chView` would be `GONE` and the reader would face a placeholder with nothing to recall it from. So a row is coverable only when it has a Chinese text that is not blank. With a null translation the row shows its English in all three states, `chView` stays `GONE` as now, and a tap does nothing.

Now a row that does have a translation, say 他在跑步. Today `chView` shows that text and is `VISIBLE`. In `BOTH` the new code gives exactly that. With the Chinese covered, `chView` is still `VISIBLE` but holds a grey 点击显示中文; a tap sets the bit and 他在跑步 appears, and another tap brings the placeholder back. With the English covered it is `enView` that holds 点击显示英文, while the Chinese stays put. When revealed, the English comes back with its red marks, because the stored text is the same spannable.

I prefer a placeholder to hiding the covered view. If the view were simply `GONE`, a covered row and a row without a translation would look the same, and the reader would not know which ones can be tapped. The placeholder also stops the row from vanishing to one line, although a long translation that wraps can still change the row height when revealed.

Clickability follows the same rule. Registering a click listener makes a view clickable, so the row would take taps even in `BOTH`. `showSides` therefore sets `itemView.setClickable` to whether the row is coverable right now. Two things about the layouts still have to be checked: that the text views in a row do not take the touch themselves, and that `tvShowNum` does not sit inside the `lyTrans` area, where its taps would otherwise have opened the translation popup.

The constructor and the `showTranslationFor` entry point keep their shape, so the click listeners that open the dialog or ask it for the popup are unaffected. A test should pin down the cycle of three labels and its return to the start, the opening state showing both texts, reveal and re-cover on one row leaving its neighbours covered, the reset of revealed rows when the state changes, and a row with a null or blank translation keeping its English readable in every state. It is also worth scrolling a revealed row off screen and back, since that is where state in the wrong place would show.

@@ -3,7 +3,8 @@
  * explanation and how many subtitle lines contain it. A list below shows each of those lines with
  * its start time, its English text with the word's occurrences in red, and its Chinese
  * translation. Tapping the header's translation area looks the word up offline and shows it in a
- * popup that this dialog creates or reuses.
+ * popup that this dialog creates or reuses. Tapping the header's count line covers the Chinese or
+ * the English side of the rows for self-testing, and tapping a covered row reveals it.
  */
 package exam.word;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.jallarix.common.model.SubTitleFrameLine;
 import com.jallarix.common.ui.window.TranslatePopWindow;
 
+import java.util.BitSet;
 import java.util.List;
 
 import decoration.ItemDecorations;
@@ -69,6 +72,17 @@
     public final SubtitleFrameAdapter adapter;
     @NotNull
     public final Lazy layoutManager;
+    /**
+     * Which side of the rows is covered at the moment. The dialog opens with both sides shown.
+     */
+    @NotNull
+    public LineDisplay lineDisplay = LineDisplay.BOTH;
+    /**
+     * Indexes into frames of the rows the reader has revealed by tapping. It lives here and not in
+     * the view holders, because those are recycled for other rows while scrolling.
+     */
+    @NotNull
+    public final BitSet uncoveredRows = new BitSet();
 
     /**
      * The data argument is not stored. The frames reference is kept as given, after an unchecked
@@ -121,6 +135,86 @@
         return word;
     }
 
+    //----------------------------- cover one language
+
+    /**
+     * The side of every row that stays covered until the row is tapped. Tapping the count line
+     * walks through the constants in the order they are declared.
+     */
+    public enum LineDisplay
+    {
+        BOTH("中英对照"),
+        CHINESE_COVERED("遮住中文"),
+        ENGLISH_COVERED("遮住英文");
+
+        @NotNull
+        public final String label;
+
+        LineDisplay(@NotNull String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * The last constant is followed by the first one again.
+         */
+        @NotNull
+        public LineDisplay next()
+        {
+            LineDisplay[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Fills the header's count line and makes it switch the covered side when tapped.
+     */
+    public final void setUpCountLine(@NotNull final TextView countView)
+    {
+        countView.setText(buildCountText());
+        countView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                lineDisplay = lineDisplay.next();
+                // Rows revealed under the previous choice start covered again.
+                uncoveredRows.clear();
+                countView.setText(buildCountText());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * For example, the word "run" with three frames and a null extraText gives "run" quoted, then
+     * 出现在3句, then an empty quoted pair, then 的字幕中. A null extraText always leaves the quotes
+     * empty. The label of the current display follows, underlined to show that it can be tapped.
+     */
+    @NotNull
+    public final CharSequence buildCountText()
+    {
+        String count = '"' + word + '"' + "出现在" + frames.size() + "句" + '"' + (extraText
+                == null ? "" : extraText) + '"' + "的字幕中";
+        String label = lineDisplay.label;
+        SpannableString text = new SpannableString(count + "  " + label);
+        text.setSpan(new UnderlineSpan(), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The grey text that stands in for a covered side.
+     */
+    @NotNull
+    public static CharSequence coverText(@NotNull String hint)
+    {
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //----------------------------- pop up
     @Nullable
     public TranslatePopWindow popupWindow;
@@ -197,11 +291,7 @@
         tvWord.setText(word);
         String explains = OfflineDictionary.INSTANCE.getExplains(word);
         tvExplain.setText(explains);
-        // For example, the word "run" with three frames and a null extraText gives "run" quoted,
-        // then 出现在3句, then an empty quoted pair, then 的字幕中. A null extraText always leaves the
-        // quotes empty.
-        tvShowNum.setText('"' + word + '"' + "出现在" + frames.size() + "句" + '"' + (extraText
-                == null ? "" : extraText) + '"' + "的字幕中");
+        setUpCountLine(tvShowNum);
 
         final View lyTrans = headView.findViewById(R.id.lyTrans);
         // The listener reads the word from this dialog at click time, not when it is registered.
@@ -224,6 +314,8 @@
         @Override
         public void onBindViewHolder(@NotNull SubtitleFrameViewHolder holder, int position)
         {
+            // The row is set first because binding asks whether that row has been revealed.
+            holder.row = position;
             holder.bindFrame(getFrames().get(position));
         }
 
@@ -246,6 +338,18 @@
         public final TextView enView;
         @NotNull
         public final TextView chView;
+        /**
+         * Index into frames of the bound row. It is the position given to the adapter, so it does
+         * not count the list's header.
+         */
+        public int row = RecyclerView.NO_POSITION;
+        /**
+         * Both texts of the bound row, kept so that a tap can redraw it without binding again.
+         */
+        @Nullable
+        public CharSequence english;
+        @Nullable
+        public String chinese;
 
         public SubtitleFrameViewHolder(@NotNull View itemView)
         {
@@ -256,11 +360,21 @@
             this.enView = tvEn;
             TextView tvCh = itemView.findViewById(R.id.tvCh);
             this.chView = tvCh;
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    uncoveredRows.flip(row);
+                    showSides();
+                }
+            });
         }
 
         /**
          * Fills one row: the start time formatted as hours, minutes and seconds (hours optional),
-         * the English line with matches highlighted, and the Chinese line.
+         * the English line with matches highlighted, and the Chinese line. One of the two lines
+         * may be covered, see showSides.
          */
         public final void bindFrame(@NotNull SubTitleFrame data)
         {
@@ -290,12 +404,43 @@
                     }
                 }
             }
-            enView.setText(str);
-            String ch = data.getTranslateText();
-            chView.setText(ch);
+            english = str;
+            chinese = data.getTranslateText();
+            showSides();
+        }
+
+        /**
+         * Shows the bound texts, with a placeholder for the side that is covered. A row without a
+         * translation is never covered, because nothing would be left to recall its text from.
+         */
+        public final void showSides()
+        {
+            boolean hasChinese = chinese != null && !StringUtils.isBlank(chinese);
+            boolean coverable = hasChinese && lineDisplay != LineDisplay.BOTH;
+            boolean covered = coverable && !uncoveredRows.get(row);
+
+            if (covered && lineDisplay == LineDisplay.ENGLISH_COVERED)
+            {
+                enView.setText(coverText("点击显示英文"));
+            }
+            else
+            {
+                enView.setText(english);
+            }
+
+            if (covered && lineDisplay == LineDisplay.CHINESE_COVERED)
+            {
+                chView.setText(coverText("点击显示中文"));
+            }
+            else
+            {
+                chView.setText(chinese);
+            }
             // The Chinese line is hidden when the translation is null or blank, so rows without a
             // translation take no space.
-            chView.setVisibility(ch == null || StringUtils.isBlank(ch) ? View.GONE : View.VISIBLE);
+            chView.setVisibility(hasChinese ? View.VISIBLE : View.GONE);
+            // Only rows with something to cover or reveal react to taps.
+            itemView.setClickable(coverable);
         }
 
     }
